The grove settings screen shows only a short hint and the import and export buttons. The click handling already knows how to start QR scanning, open the grove description and open the tutorial, but no item with those keys is ever put on the screen. Users have no way to scan a grove QR code or reach the description and tutorial from here. Please add those entries, with the scan hint next to the scan button. Devices that cannot scan, because they have no camera or the host cannot run the scanner, should not be offered the option.

Today onCreatePreferences inflates an empty resource and adds three items in order: the KEY_BRIEF hint, the KEY_IMPORT button and the KEY_EXPORT button. handleItemClick, however, has branches for KEY_SCAN_QR, KEY_DESCRIPTION and KEY_TUTORIAL, and the class also declares KEY_SCAN_QR_HINT. None of those four keys is ever attached to a preference on this screen. The scan branch, the two openLink calls and the hint key are dead from the user's point of view. The rest of the program probably forwards clicks into handleItemClick through a multi-callback listener, but that only passes on preferences that already exist. The missing piece is the screen content, not the dispatch.

I want to place the new items where they read naturally. The description link goes right after the brief hint, because it expands on it. The scan hint and scan button go after import, because scanning is another way to import a grove. The tutorial link goes last, after export. I reuse the helpers the screen already uses. buttonPreference with mClickListener makes the three new buttons, so their clicks reach handleItemClick like import and export. hintPreference with false, as for the brief hint, makes the scan hint.

For titles I follow the pattern the screen already has, where the import and export buttons take their text from string resources named like their keys. So the entries use R.string.read_description, R.string.scan_qr_hint, R.string.scan_qr and R.string.watch_tutorial. Those resources still have to be checked, and added to the strings file if any is missing. The description and tutorial buttons need nothing else, because handleItemClick already calls openLink with the two existing link resources.

Scanning is the one entry that should not always appear. A device without any camera cannot scan. Offering a button that starts a scanner that cannot work is worse than hiding it. So I add a small private check that asks the context's package manager for PackageManager.FEATURE_CAMERA_ANY. That feature counts front-only devices too, which plain FEATURE_CAMERA would miss. The constant is a string, so it compiles whatever the minimum SDK is, and on very old releases the query simply reports false. This needs a new import of android.content.pm.PackageManager. The same check also requires the host activity to be a SettingsActivity, because only that host has scanQRCode. Without it the button would do nothing.

The scan branch in handleItemClick currently does a hard cast, (SettingsActivity) getActivity(), and only guards against null. Once the scan button is really on the screen, that branch is live code. It should behave like showImportGrove, which already tests activity instanceof SettingsActivity and quietly does nothing otherwise. I switch the branch to the same instanceof pattern. A host of another type then gets no effect instead of a ClassCastException. A null activity still falls out of the instanceof test, so the existing null guard is kept implicitly.

I considered always adding the scan pair and letting the click do nothing on an unsuitable device, which is roughly what the null guard does today. That leaves a dead button in the list, and a hint that explains a feature the user cannot use. I also considered showing the button but disabled. That still adds noise and needs an explanation. Leaving the hint and button out together keeps them consistent, so neither appears without the other. The check runs once when the preferences are built, which is also when getCtx() has already been checked for null. The context passed in is therefore safe to use.

Two examples. On a phone with a camera hosted by SettingsActivity, the screen today has three items: brief_info, import_grove, export_grove. With the change it has seven: brief_info, read_description, import_grove, scan_qr_hint, scan_qr, export_grove, watch_tutorial. Tapping scan_qr calls scanQRCode on the host. On a device with no camera, the new screen has five items: brief_info, read_description, import_grove, export_grove, watch_tutorial. The scan pair is absent, and the two links still open.

Existing behaviour stays otherwise intact. The brief hint, import and export buttons keep their keys, titles and relative order. handleItemClick still returns false for every key. The import path is untouched, and so is the export path that starts ExportGroveActivity. The entry point the multi-callback listener relies on, handleItemClick taking a Preference and returning a boolean, keeps its signature and package visibility. Two comments need mending: the comment describing the order of the items in onCreatePreferences, and the header comment, which says the screen is a hint followed by import and export buttons. Both would become false, so I rewrite them to describe the new layout and the conditional scan entries.

A test should pin down the keys and their order on the resulting PreferenceScreen in both cases, camera present and camera absent. With a mocked package manager that reports FEATURE_CAMERA_ANY it should expect seven entries with scan_qr_hint directly before scan_qr. Without the feature it should expect five and no scan keys at all. It should also check that clicking the scan button with a host that is not a SettingsActivity does not throw, and that the description and tutorial buttons route to openLink with their respective link resources.

@@ -1,6 +1,7 @@
 /*
- * Builds the grove screen in code on top of an empty resource: a brief hint, followed by import
- * and export buttons. Clicks are sent to handleItemClick, which checks the preference key and
+ * Builds the grove screen in code on top of an empty resource: a brief hint and a description
+ * link, followed by import, QR scanning (only when the device has a camera and the host can scan),
+ * export and a tutorial link. Clicks are sent to handleItemClick, which checks the preference key and
  * starts the matching action. Those actions are the host activity's import dialog, QR scanning,
  * the export activity, or one of two links. All of these steps need a context or a host activity,
  * and each is skipped when that is missing.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.StringRes;
@@ -39,10 +41,10 @@
         if (KEY_IMPORT.equals(key)) {
             showImportGrove();
         } else if (KEY_SCAN_QR.equals(key)) {
-            // Requires the host activity to be a SettingsActivity.
-            SettingsActivity activity = (SettingsActivity) getActivity();
-            if (activity != null) {
-                activity.scanQRCode();
+            // Does nothing when the host activity is not a SettingsActivity.
+            FragmentActivity activity = getActivity();
+            if (activity instanceof SettingsActivity) {
+                ((SettingsActivity) activity).scanQRCode();
             }
         } else if (KEY_EXPORT.equals(key)) {
             Context ctx = getCtx();
@@ -68,10 +70,19 @@
         if (ctx == null) return;
         PreferenceGroup prefScreen = getPreferenceScreen();
 
-        // Items appear in the order they are added: the hint, then import, then export.
+        // Items appear in the order they are added: the hint and the description link, then
+        // import, the QR hint and scan button when scanning is possible, then export and the
+        // tutorial link.
         prefScreen.addPreference(hintPreference(ctx, KEY_BRIEF, R.string.grove_brief_info, false));
+        prefScreen.addPreference(buttonPreference(ctx, KEY_DESCRIPTION, R.string.read_description, mClickListener));
         prefScreen.addPreference(buttonPreference(ctx, KEY_IMPORT, R.string.import_grove, mClickListener));
+        if (canScanQRCode(ctx)) {
+            // The hint and the button are shown together or not at all.
+            prefScreen.addPreference(hintPreference(ctx, KEY_SCAN_QR_HINT, R.string.scan_qr_hint, false));
+            prefScreen.addPreference(buttonPreference(ctx, KEY_SCAN_QR, R.string.scan_qr, mClickListener));
+        }
         prefScreen.addPreference(buttonPreference(ctx, KEY_EXPORT, R.string.export_grove, mClickListener));
+        prefScreen.addPreference(buttonPreference(ctx, KEY_TUTORIAL, R.string.watch_tutorial, mClickListener));
     }
 
     @Override
@@ -90,4 +101,11 @@
             ((SettingsActivity) activity).showGroveImportDialog("");
         }
     }
+
+    private boolean canScanQRCode(Context ctx) {
+        // Scanning needs a SettingsActivity host to run the scanner and a camera of any kind,
+        // front-only devices included.
+        if (!(getActivity() instanceof SettingsActivity)) return false;
+        return ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
